The calorie refresh already works out how far each walking or running block covered: it reads the recorded distance or estimates it from steps and height. That figure is only used inside the calorie formula and then thrown away. The saved statistics hold steps, active seconds and calories, but no distance, so the home screen cannot show how far the user went. Total distance in whole metres should be saved alongside the other figures. It must come from the same blocks and follow the same skip-on-error rules, so the four totals always agree with each other.

Today `refreshCalculatedStats` walks two sources. The first is cached responses for the auto-activity endpoint, where each entry in the `data` array carries a `type` and an `otherData` object. The second is `ActivityRecord` rows, whose JSON holds the arrays at the top level. For every activity it loops over the parallel `steps`, `duration` and optional `distance` arrays. Steps and durations go into the running totals, and a per-activity `duration` and `distance` are summed for the calorie call. When there is no distance array, each block's distance comes from `strideDistance` and is truncated to whole metres. At the end only `calculatedSteps`, `calculatedDuration` and `calculatedCalories` reach the editor. The per-activity `distance` is a local that dies with each iteration, so the one figure the device does not report directly, and that costs a stride estimate to obtain, is never kept.

The same block loop appears twice, nearly character for character, once per source. To also total distance I would have to add the same accumulation to both copies. Keeping them in step is exactly the sort of thing that drifts: one copy gets a fix and the other does not, and the saved distance stops matching the saved steps. So I want one private method that takes the activity type, the JSON object holding the three arrays, and a running accumulator. Both sources then call it: the cached path passes `obj.getJSONObject("otherData")`, and the record path passes the parsed row object itself.

I could keep the loose `int totalSteps`, `int totalDuration` and `double totalCalories` locals and return per-activity results from the helper. That does not work with the error behaviour I have to preserve. In both loops, if `durations.getInt` throws partway through, the steps of that block and of all earlier blocks have already gone into the totals. The calorie line for the activity is then never reached. A helper that returned its sums only on success would drop those partial additions and change the stored numbers for malformed data. So the accumulator has to be mutable and updated block by block. I add a small private static nested class `Totals` with `steps`, `duration`, `distance` and `calories` fields, all starting at zero. One instance lives for the length of a single refresh, so the "totals start at zero on every call" contract in the method's javadoc stays true.

Inside the helper I keep the statement order the existing loops use. Steps are added first, then duration into both the total and the activity sum, then the block distance. The block distance goes into the activity's `distance` and into `totals.distance` in the same step. If `durations.getInt(step)` throws, that block's steps are kept and nothing else from it is, as today. If `distances.getInt(step)` throws, the block's steps and duration are kept and its distance is not. That mirrors how the steps and duration totals behave, so the new figure follows the existing rule rather than inventing its own. Calories for the activity are added only after the loop finishes, which matches the present placement of the `caloriesForActivity` call after the inner loop. The exception still propagates out of the helper to the existing `catch (JSONException e)` in each source loop. For a cached response the rest of that row is still skipped, and for an `ActivityRecord` only that row is lost.

The age and BMR expression also appears twice. I move it into a second helper, `activityCalories`, which computes the 365-day age and the BMR and calls `caloriesForActivity`. The expression stays exactly as written, including the integer division by `365*24*60*60` and the `(int)` cast. I do not compute the BMR once up front for the whole refresh, even though that looks tidier. It would read `user` before any record is seen. With no stored profile and no activity data, the refresh today completes and writes zeros, and an eager BMR would turn that into a `NullPointerException`.

That same concern shapes the cached path for types other than walking and running. Today such a record skips the block loop but still reaches the calorie call with zero duration and distance. The arguments are evaluated before `caloriesForActivity` returns 0, so the profile is still read. I keep that by adding `activityCalories(activityType,0,0)` in an else branch. The result is always 0, and the exceptions stay as they are. Such records contribute no steps, duration or distance, so the new distance total ignores them just as the steps total does.

For `ActivityRecord` rows, steps and duration are counted whatever the row's type. Distance follows the same rule, so a row with some other type and a distance array adds its metres even though its calories come out as 0. The comment above that loop says only steps and duration are counted whatever the type, so I extend it to name distance as well.

On storage I write the new figure as `editor.putInt("calculatedDistance",(int)totals.distance)`. Every block distance is either `distances.getInt` or an `(int)` truncated stride estimate, so the sum is always a whole number of metres. An int matches the existing steps and duration entries. The three existing keys keep their names and value types, and calories still pass through `roundTo(...,2)` before the float narrowing, so anything already reading them sees no difference. The new key is purely additive in the "calculatedPreference" file and changes nothing a server depends on.

Take a cached walking entry with `steps` [1000], `duration` [600] and no `distance` array, for a 180 cm male profile. Today the refresh stores 1000 steps and 600 seconds. It computes 1.8 × 1000 × 0.415 = 747 m for the calorie call and then discards it. With the change the same 1000 and 600 are stored, the calories are identical, and `calculatedDistance` is 747.

Add an `ActivityRecord` row of type walking with `steps` [3000], `duration` [1800] and `distance` [2414]. Today that row adds 3000 steps and 1800 seconds. Its calories use 2414 m, about 1.5 miles in 1800 seconds, so 3 mph, MET 3.5, and roughly 120.2 kcal for a BMR of 1648.75. The distance is dropped. Afterwards the stored distance is 747 + 2414 = 3161, and the steps, duration and calorie totals are what they were.

Now a malformed case: a running entry with `steps` [500, 400], `duration` [300] and `distance` [900, 700]. The second block throws on `durations.getInt(1)` after its 400 steps are added. Today the stored steps include 900, the duration includes 300, and no calories are counted for the entry. With the change the same happens, and the distance total includes 900 from the first block only. No exception type changes, and the cached row is abandoned at the same point as before.

Callers only construct the calculator with an activity context and call `refreshCalculatedStats`. That signature and the public `roundTo` stay untouched, so nothing else in the program has to change. Readers of the new key would be a later concern for the UI.

Besides the code, the class comment at the top lists the saved totals, so I add distance to it and note that it is in whole metres, measured or estimated. The helper's javadoc carries the warning about array lengths that used to sit inside the cached loop, so that note is not lost when the inline loops go.

A test should pin down four things. First, the stride-estimated and the recorded distance both reach `calculatedDistance`, with the 747 and 3161 figures above. Second, a cached entry that is neither walking nor running adds nothing to any total. Third, a truncated `duration` array keeps earlier blocks' steps and distance and adds no calories for that entry. Fourth, steps, duration and calories come out the same as before for well-formed data.

@@ -1,7 +1,9 @@
 /*
- * Recomputes totals of steps, active seconds and estimated calories from cached activity responses
- * and ActivityRecord rows in the default Realm, and saves them to the "calculatedPreference"
- * SharedPreferences. Calories for a walking or running block are MET × BMR × seconds / 86400, with
+ * Recomputes totals of steps, active seconds, distance and estimated calories from cached activity
+ * responses and ActivityRecord rows in the default Realm, and saves them to the
+ * "calculatedPreference" SharedPreferences. Distance is kept in whole metres, taken from a record's
+ * distance array where it has one and estimated from steps and height otherwise. Calories for a
+ * walking or running block are MET × BMR × seconds / 86400, with
  * BMR from the profile's weight, height, gender and age and MET from a speed-band table in miles
  * per hour. The constructor loads the first stored UserProfile, and each parsed activity reads it
  * for the BMR, so a profile must exist before refreshCalculatedStats runs.
@@ -31,6 +33,14 @@
     Realm realm;
     RealmConfiguration realmConfig;
     Context context;
+
+    // running sums shared by both sources during one refresh
+    private static class Totals{
+        int steps=0;
+        int duration=0;
+        double distance=0;
+        double calories=0;
+    }
 
     public CalorieCalculator(Context context){
         realmConfig=new Builder().build();
@@ -159,6 +169,51 @@
     }
 
     /**
+     * Age is the whole number of 365-day years between birth date and now, so leap days are
+     * ignored.
+     */
+    private double activityCalories(String activityType,double duration,double distance){
+        return caloriesForActivity(activityType,
+                basalMetabolicRate((int)(DateUtils.secondsBetween(user.getBirthDate(),DateUtils.now())/(365*24*60*60)),
+                        user.getGender(),user.getWeight(),user.getHeight()),
+                duration,distance);
+    }
+
+    /**
+     * Walks the parallel steps, duration and optional distance arrays of one activity. Steps,
+     * duration and distance go into the totals block by block, and the activity's calories are
+     * added once every block has been read. Steps drives the loop, so durations, and distances
+     * when present, must be at least as long or getInt throws before the calories are counted,
+     * keeping what the earlier blocks already added.
+     */
+    private void addActivity(String activityType,JSONObject source,Totals totals) throws JSONException{
+        JSONArray steps=source.getJSONArray("steps");
+        JSONArray durations=source.getJSONArray("duration");
+        JSONArray distances=null;
+        if(source.has("distance")) {
+            distances = source.getJSONArray("distance");
+        }
+        double duration=0;
+        double distance=0;
+        for(int step=0;step<steps.length();step++){
+            totals.steps+=steps.getInt(step);
+            totals.duration+=durations.getInt(step);
+            duration+=durations.getInt(step);
+            double blockDistance;
+            if(distances!=null) {
+                blockDistance = distances.getInt(step);
+            }else {
+                // Without a distance array each block's distance is estimated from its steps and
+                // truncated to whole metres before summing.
+                blockDistance = (int) strideDistance(steps.getInt(step));
+            }
+            distance+=blockDistance;
+            totals.distance+=blockDistance;
+        }
+        totals.calories+=activityCalories(activityType,duration,distance);
+    }
+
+    /**
      * Totals start at zero on every call, so each run replaces the stored figures instead of
      * adding to them.
      */
@@ -176,9 +231,7 @@
         query.and();
         query.isNotNull("data");
         RealmResults<CachedActivity> res=query.findAll();
-        int totalSteps=0;
-        int totalDuration=0;
-        double totalCalories=0;
+        Totals totals=new Totals();
         for(int i=0;i<res.size();i++){
             CachedActivity activity=res.get(i);
             try {
@@ -187,97 +240,45 @@
                 for(int record=0;record<data.length();record++){
                     JSONObject obj=data.getJSONObject(record);
                     String activityType=obj.getString("type");
-                    double duration=0;
-                    double distance=0;
                     /**
-                     * Only walking and running records add steps and duration; other types still
-                     * reach the calorie step below, which yields 0 for them.
+                     * Only walking and running records add steps, duration and distance; other
+                     * types still reach the calorie step, which yields 0 for them. A bad block
+                     * skips the rest of this cached row, keeping what it already added.
                      */
                     if(activityType.equals("running")||activityType.equals("walking")){
-                        JSONObject otherData=obj.getJSONObject("otherData");
-                        JSONArray steps=otherData.getJSONArray("steps");
-                        JSONArray durations=otherData.getJSONArray("duration");
-                        JSONArray distances=null;
-                        if(otherData.has("distance")) {
-                            distances = otherData.getJSONArray("distance");
-                        }
-                        // steps drives the loop, so durations, and distances when present, must be
-                        // at least as long or getInt throws and the rest of this cached row is
-                        // skipped, keeping what it already added.
-                        for(int step=0;step<steps.length();step++){
-                            totalSteps+=steps.getInt(step);
-                            totalDuration+=durations.getInt(step);
-                            duration+=durations.getInt(step);
-                            if(distances!=null) {
-                                distance += distances.getInt(step);
-                            }else {
-                                // Without a distance array each block's distance is estimated from
-                                // its steps and truncated to whole metres before summing.
-                                distance += (int) strideDistance(steps.getInt(step));
-                            }
-                        }
-
+                        addActivity(activityType,obj.getJSONObject("otherData"),totals);
+                    }else {
+                        totals.calories+=activityCalories(activityType,0,0);
                     }
-
-                    /**
-                     * Age is the whole number of 365-day years between birth date and now, so leap
-                     * days are ignored.
-                     */
-                    double calories=caloriesForActivity(activityType,
-                            basalMetabolicRate((int)(DateUtils.secondsBetween(user.getBirthDate(),DateUtils.now())/(365*24*60*60)),
-                                    user.getGender(),user.getWeight(),user.getHeight()),
-                            duration,distance);
-
-                    totalCalories=totalCalories+calories;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // ActivityRecord rows keep their type in a field and the steps, duration and optional
-        // distance arrays at the top level of their JSON; every row's steps and duration are
-        // counted whatever its type.
+        // distance arrays at the top level of their JSON; every row's steps, duration and
+        // distance are counted whatever its type.
         RealmResults<ActivityRecord> records=realm.where(ActivityRecord.class).findAll();
         for(int i=0;i<records.size();i++){
             ActivityRecord record=records.get(i);
             String activityType=record.getActivityType();
-            double duration=0;
-            double distance=0;
             try {
                 JSONObject jObj=new JSONObject(record.getData());
-                JSONArray steps=jObj.getJSONArray("steps");
-                JSONArray durations=jObj.getJSONArray("duration");
-                JSONArray distances=null;
-                if(jObj.has("distance")) {
-                    distances = jObj.getJSONArray("distance");
-                }
-                for(int j=0;j<steps.length();j++){
-                    totalSteps+=steps.getInt(j);
-                    totalDuration+=durations.getInt(j);
-                    duration+=durations.getInt(j);
-                    if(distances!=null) {
-                        distance += distances.getInt(j);
-                    }else {
-                        distance += (int) strideDistance(steps.getInt(j));
-                    }
-                }
-                double calories=caloriesForActivity(activityType,
-                        basalMetabolicRate((int)(DateUtils.secondsBetween(user.getBirthDate(),DateUtils.now())/(365*24*60*60)),
-                        user.getGender(),user.getWeight(),user.getHeight()),
-                        duration,distance);
-
-                totalCalories=totalCalories+calories;
+                addActivity(activityType,jObj,totals);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
 
-        editor.putInt("calculatedSteps",totalSteps);
-        editor.putInt("calculatedDuration",totalDuration);
+        editor.putInt("calculatedSteps",totals.steps);
+        editor.putInt("calculatedDuration",totals.duration);
+        // Every block distance is a whole number of metres, so the sum fits an int like the
+        // other totals.
+        editor.putInt("calculatedDistance",(int)totals.distance);
         // Calories are rounded to two decimals before narrowing to float; apply() updates memory
         // at once and writes to disk asynchronously.
-        editor.putFloat("calculatedCalories",(float)roundTo(totalCalories,2));
+        editor.putFloat("calculatedCalories",(float)roundTo(totals.calories,2));
         editor.apply();
 
 
